The four page-indicator dots in the introduction only show which page is current. Tapping one does nothing, so the only way to reach a later page, or the continue button on the last one, is to swipe page by page. Tapping a dot should take the user straight to that page. The dot highlight and the continue button should behave exactly as they do after a swipe.

Right now the dots are purely decorative. onCreateView finds point1 to point4 and never gives them a click listener. Apart from onCreateView selecting point1 at start-up, the only code that touches them is onPageSelected, which clears selectedPoint and then walks a chain of position checks: position 0 selects point1, and so on up to 3. The last branch also fades in the continue button. The dots are already the visual index of the pager, and users will try to tap them, so making them respond is a small, natural step.

Tapping a dot needs a mapping from dot to page, and onPageSelected already holds the reverse mapping spelled out in four branches. I want both directions to come from one place. I will build a single array of the four dots, in page order, just before the ViewPager is set up. onPageSelected then selects points[position] instead of branching. The continue-button block stays where it is, now guarded by position == points.length - 1, which for four dots is the same page 3 as before. Its comment about page 3 stays accurate. Each dot's listener only calls viewPager.setCurrentItem with its index. I deliberately do not touch selectedPoint or the button in the click handler. The pager fires onPageSelected for the new page itself, so a tap and a swipe run through exactly the same code and cannot drift apart. The alternative, updating the dots and the button inside each click listener, would duplicate that logic a third time.

The listeners are anonymous classes that capture viewPager, so the local becomes final. The array is captured by both the page listener and the loop, so it is final too. I use a smooth scroll so the jump reads as navigation rather than a flicker. ViewPager reports only the target page through onPageSelected when it scrolls several pages at once, so intermediate dots do not flash. Tapping the dot of the page already shown passes the current item again. The pager then does not call onPageSelected, so nothing changes, which is the right result. Setting a click listener also makes each dot clickable, so no separate flag is needed.

Two examples. With the guide on page 0, tapping point3 does nothing today. With the change, the pager scrolls to item 2, onPageSelected(2) clears point1 and selects point3, and the button stays hidden. Tapping point4 from page 0 does nothing today. With the change, the pager lands on item 3, point4 becomes selected, and because the button is not yet visible it is shown and faded to alpha 1 over 300 ms, just as after swiping there.

A test should tap each dot and check three things: the pager's current item matches the dot's index, exactly one dot is selected, and the continue button becomes visible only once the last dot has been tapped.

@@ -70,7 +70,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             guideImageViews.add(iv);
         }
-        ViewPager viewPager = guideView.findViewById(R.id.view_pager);
+        // The dots in page order, so page i and dot i always map to each other in both directions.
+        final View[] points = {point1, point2, point3, point4};
+        final ViewPager viewPager = guideView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,18 +119,9 @@
                 // Clears the previous dot before selecting the new one, so exactly one dot stays
                 // selected.
                 selectedPoint.setSelected(false);
-                if (position == 0) {
-                    point1.setSelected(true);
-                    selectedPoint = point1;
-                } else if (position == 1) {
-                    point2.setSelected(true);
-                    selectedPoint = point2;
-                } else if (position == 2) {
-                    point3.setSelected(true);
-                    selectedPoint = point3;
-                } else if (position == 3) {
-                    point4.setSelected(true);
-                    selectedPoint = point4;
+                selectedPoint = points[position];
+                selectedPoint.setSelected(true);
+                if (position == points.length - 1) {
                     // the continue button appears on the last page
                     if (continueButton.getVisibility() != View.VISIBLE) {
                         // The visibility check makes the fade run only the first time page 3 is
@@ -147,6 +140,18 @@
         point1.setSelected(true);
         selectedPoint = point1;
 
+        // Tapping a dot jumps to its page; onPageSelected then moves the selection and shows the
+        // continue button exactly as a swipe would.
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         guideView.findViewById(R.id.guide_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
